Every method here writes its one line to whatever System.out is at that moment, and one line per call. Someone who wants the text in a file, on standard error or in a buffer has to replace System.out for the whole JVM, and someone who wants several lines has to make several calls. Let a caller write a chosen number of these lines, or the full set of 37, to a stream of their choice in one call, and let them read the size of the full set. Zero writes nothing, a negative number is rejected, and the stream is flushed but left open. Existing methods keep their output.

The class does one small job: each numbered static method, printLine01 through printLine37, sends the literal Ftdwfu65863 and a line separator to System.out. The comment in printLine01 says plainly that the destination is the current System.out and that System.setOut can replace it. That is the only control over the destination that a caller has today, because the String array each method accepts is never read and carries no option.

That control is a poor one. System.setOut changes a global of the JVM, so a caller who wants this text in a file must swap the stream, call the methods, and restore the old stream in a finally block. While the swap lasts, anything else that prints to System.out lands in the same file. If two threads do this at once, each can restore the wrong stream. None of that trouble belongs to printing a fixed line; it follows only from the destination being hard-wired.

The second awkwardness is quantity. One call writes one line, so three lines take three calls, and the full set takes 37 separate calls by name. Since every method prints the same text, the names add nothing to the output, and a caller who wants a block simply wants a number. Both gaps have one answer: a method that takes a stream and a count, which I call printLines, plus printAllLines for the whole set.

I consider giving meaning to the args parameter, for instance reading a count from its first element. I reject that because the existing contract says the array is ignored and may be null. A caller who passes a real argument array through today gets exactly one line, and that has to stay true whatever the array contains. A stream could not be expressed as a string in any sensible way either. Separate methods leave the numbered ones with the same signatures and the same result.

I also consider a loop inside the new method that calls printLine01 repeatedly, so that the text lives in fewer places. That cannot work without the very System.setOut swap I want to avoid, since printLine01 always goes to System.out. So the new code needs the text itself, and I hold it in a private constant, LINE. Routing all the numbered methods through that constant would be tidy, but it would touch every one of them for no change in behaviour. I leave them alone and say in the constant's comment that the text must be kept equal in both places.

The number 37 deserves a public name. A caller comparing output with the full set, or sizing something from it, should not have to count method names. LINE_COUNT serves that purpose and is also what printAllLines passes on. It is a compile-time constant, so a class compiled against it keeps the old value until it is recompiled; that only matters if a numbered method is ever added, and it is acceptable for a figure this stable.

Take a caller who wants three lines in a ByteArrayOutputStream wrapped in a PrintStream. Under the present lines, printLine01, printLine02 and printLine03 put nothing in that buffer; the three lines go to the console unless System.out has been replaced first. With printLines(out, 3) the buffer receives Ftdwfu65863 three times, each followed by the separator. With a one-character separator and an ASCII-compatible encoding that is 36 bytes, and System.out is untouched.

For the whole set, printAllLines(out) gives 37 lines, or 444 bytes under the same assumptions. With a two-character separator the figure is 481, because println uses the platform separator just as the numbered methods do. I keep println on purpose and do not write a fixed newline, so that a captured block matches what the numbered methods would have produced on the same machine.

The count has two edges. Zero is a legitimate request, for example from a computed value, and the loop simply does not run. A negative count has no meaning, and a bare loop would treat it like zero and hide the caller's mistake. So printLines throws IllegalArgumentException with the offending value before anything is written: printLines(out, -1) leaves the stream empty and says "count must not be negative: -1". I set no upper limit, because nothing about the text makes 38 lines less valid than 37.

The stream belongs to the caller, so I do not close it; closing would be a nasty surprise when somebody passes System.out or System.err. I do flush it at the end, because a PrintStream over a buffered file stream may otherwise hold the lines back until the caller remembers to. The flush also means a null stream fails with a NullPointerException even when the count is zero, so no separate check is needed. PrintStream swallows write failures and reports them through checkError, and the Javadoc says so, because a caller writing to a file will want to ask.

Several comments become false or incomplete and have to move with the code. The header says any sequence of calls writes one line per call, which now holds only for the numbered methods. The class comment says there are no fields, while there are now two constants; there is still nothing to initialise. The remark in printLine37 calls it the last of the 37 methods, so it should say numbered methods. The notes at printLine01 and printLine02 are natural places to point at the new way of choosing a stream.

Tests should capture output in a byte array and compare it with the literal plus System.lineSeparator() repeated 0, 1 and 3 times, and LINE_COUNT times for printAllLines. One case should pin the exception for -1 together with an empty buffer. Another should check that System.out receives nothing while a different stream is passed, and that the passed stream accepts further writes afterwards. Finally, the output of printLine01 should be compared with that of printLines(out, 1), which guards against the two copies of the text drifting apart.

@@ -1,28 +1,47 @@
 /*
- * Writes one fixed text literal to standard output from each of its 37 static methods. The methods
- * hold no state and do not read the array passed to them, so any sequence of calls writes one
- * identical line per call.
+ * Writes one fixed text literal to standard output from each of its 37 numbered static methods.
+ * Those methods hold no state and do not read the array passed to them, so any sequence of calls
+ * to them writes one identical line per call.
+ *
+ * printLines and printAllLines write the same line several times in one call, to a stream that the
+ * caller passes in, so the output can go elsewhere without replacing System.out.
  */
 package cn.talrolor.make.mfose37898;
 
+import java.io.PrintStream;
+
 /**
- * Has no fields and no instance methods, so there is no order of calls to respect and nothing to
- * initialise.
+ * Has only constants and no instance methods, so there is no order of calls to respect and nothing
+ * to initialise.
  */
 public class GammaPrinter {
 
     /**
+     * Number of numbered methods, printLine01 through printLine37, and so the number of lines that
+     * printAllLines writes.
+     */
+    public static final int LINE_COUNT = 37;
+
+    /**
+     * The line that printLines repeats. The numbered methods each spell out the same literal, so a
+     * change to the text has to be made here and in all of them.
+     */
+    private static final String LINE = "Ftdwfu65863";
+
+    /**
      * The array is never dereferenced, so null is accepted; because the method is not named main,
      * the JVM does not treat it as an entry point.
      */
     public static void printLine01(String[] args) {
         // println sends the literal and the platform line separator to the current System.out,
-        // which System.setOut can replace.
-        System.out.println("Ftdwfu65863");
-    }
-
-    /**
-     * Same literal as printLine01; every method through printLine37 prints it.
+        // which System.setOut can replace. To write to another stream without replacing it, use
+        // printLines.
+        System.out.println("Ftdwfu65863");
+    }
+
+    /**
+     * Same literal as printLine01; every method through printLine37 prints it, and printLines
+     * repeats it on a stream of the caller's choice.
      */
     public static void printLine02(String[] args) {
         System.out.println("Ftdwfu65863");
@@ -165,8 +184,41 @@
     }
 
     public static void printLine37(String[] args) {
-        // Last of the 37 methods; one call writes one line, like the others.
-        System.out.println("Ftdwfu65863");
+        // Last of the 37 numbered methods; one call writes one line, like the others.
+        System.out.println("Ftdwfu65863");
+    }
+
+    /**
+     * Writes the line {@code count} times to the given stream, each time followed by the platform
+     * line separator. System.out is not replaced.
+     *
+     * <p>The stream is flushed but not closed, so the caller can go on writing to it. A PrintStream
+     * reports a failed write through its checkError method and not by an exception; that holds here
+     * too.
+     *
+     * @param out   stream to write to
+     * @param count number of lines to write; 0 writes nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(LINE);
+        }
+        // A stream over a buffer may still hold the lines; push them out before returning.
+        out.flush();
+    }
+
+    /**
+     * Writes as many lines as calling printLine01 through printLine37 once each, that is
+     * LINE_COUNT of them, but to the given stream.
+     *
+     * @param out stream to write to; flushed but not closed
+     */
+    public static void printAllLines(PrintStream out) {
+        printLines(out, LINE_COUNT);
     }
 
 }
